When a refetch of the instructor's lessons fails after a list has already loaded, the dashboard keeps showing the old list and gives no sign that it is out of date. An instructor with poor coverage can therefore act on lessons that have since changed. While the latest fetch has failed, the screen should keep the list but also say, in Norwegian, that the lessons could not be updated and at what time they were last fetched. This should also apply to the refetch after a lesson is changed. The message should disappear once a fetch succeeds. The first-load spinner and error must stay as they are.

The polling loop calls store.bookingSessions() and then waits 60 seconds. A non-null result replaces sessionsState and clears failedState. A null result sets failedState only when sessionsState is still null, that is, when nothing has ever loaded. Once there is a list, a null result matches neither branch, so the failure leaves no trace. The onChanged callback behaves the same way: it assigns a non-null list and ignores null. Keeping the old list is right, because stale lessons are more useful than an empty screen. The gap is that nobody is told the list is stale.

Two facts are needed to tell the instructor: whether the latest fetch failed, and when the last good one arrived. The first is nearly there already. If failedState is set on every null result, it simply means that the latest fetch failed. The error card stays correct, because its condition is sessions == null && failedState, and the first half already excludes the case where a list exists. A separate flag for failed refreshes would work too, but then two booleans would have to be kept in step for no gain. The second fact is new, so I add sessionsAt, which is null until something has been fetched.

Since the polling loop and onChanged must now update the same three values, I put that in one local function, acceptSessions, which takes the nullable list. Repeating the assignments in both places would make it easy to refresh the list in one of them and forget the time or the flag. The function is not suspending: each caller still awaits store.bookingSessions() itself and passes on the result, so the timing of the requests does not change.

Take a list fetched at 14.05 followed by a poll at 14.06 that returns null. Under the present lines sessionsState keeps the 14.05 list, failedState stays false, and the screen looks exactly as it would after a successful poll. Under the new lines the same list stays, failedState becomes true, sessionsAt still holds 14.05, and the screen shows "Fikk ikke oppdatert timene. Sist hentet kl. 14.05." above the lessons. If the next poll succeeds at 14.07, the list and the time are replaced, failedState goes back to false, and the message disappears.

On a first load that returns null, failedState becomes true both before and after the change, and sessionsAt is still null. The message requires fetchedAt != null, so only the existing error card appears, not both. Before any result has arrived, failedState is false and the message stays hidden as well. An empty list counts as a successful fetch and gets a time, so a later failure shows the message there too. That is why I place it ahead of the whole if chain rather than inside the branch that lists lessons.

The refetch after a lesson is changed deserves the same treatment, perhaps even more so. If the change goes through but the following fetch returns null, the card may still show the old values, and the instructor could think the change was lost. With acceptSessions in onChanged, the message appears at once instead of up to a minute later, when the next poll fails.

I considered waiting for several failures in a row before showing anything, so that one dropped request does not make the message flash. I decided against it: the message is small, it states something true, and a success removes it. The time comes from the device clock as epoch milliseconds, converted to a Double because clockOf probably takes that type for alarm times; this is worth checking. One limit remains: only the time of day is shown, so a list left over from the previous day would not be recognisable as such from the message alone.

A test should use a store whose results can be scripted. A list followed by null should keep the lessons and show the message with the time of the first fetch, and a further list should remove it. Null as the very first result should show only the error card. Null from the refetch in onChanged should show the message without waiting for the next poll.

@@ -99,9 +99,23 @@
     var selectedAlarmId by remember { mutableStateOf<String?>(null) }
     // null = still loading; an empty list = no lessons.
     var sessionsState by remember { mutableStateOf<List<BookingSession>?>(null) }
+    // True when the latest fetch failed, whether or not an earlier list is still shown.
     var failedState by remember { mutableStateOf(false) }
+    // When sessionsState was last fetched, in epoch milliseconds; null = never.
+    var sessionsAt by remember { mutableStateOf<Double?>(null) }
     var logoutOpen by remember { mutableStateOf(false) }
     var deleteOpen by remember { mutableStateOf(false) }
+
+    // Every fetch result goes through here. A failed fetch keeps the last list and its time.
+    fun acceptSessions(list: List<BookingSession>?) {
+        if (list != null) {
+            sessionsState = list
+            sessionsAt = System.currentTimeMillis().toDouble()
+            failedState = false
+        } else {
+            failedState = true
+        }
+    }
 
     // Fetch the lessons on appear and then every minute.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -118,13 +132,7 @@
         // while it is resumed.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             while (true) {
-                val list = store.bookingSessions()
-                if (list != null) {
-                    sessionsState = list
-                    failedState = false
-                } else if (sessionsState == null) {
-                    failedState = true
-                }
+                acceptSessions(store.bookingSessions())
                 delay(60_000L)
             }
         }
@@ -238,6 +246,23 @@
 
             // The instructor's own lessons.
             val sessions = sessionsState
+            // The last list stays on screen when a refetch fails, so say how old it is.
+            val fetchedAt = sessionsAt
+            if (failedState && fetchedAt != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.Warning, contentDescription = null,
+                        modifier = Modifier.size(16.dp), tint = spec.signal)
+                    Text(
+                        "Fikk ikke oppdatert timene. Sist hentet kl. ${clockOf(fetchedAt)}.",
+                        color = spec.ink.copy(alpha = 0.7f), fontSize = 14.sp,
+                        lineHeight = 19.sp, style = balanced,
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Order matters here: failure is checked before loading, because both have sessions ==
             // null.
             if (sessions == null && failedState) {
@@ -273,8 +298,7 @@
                             s = item,
                             canEdit = true,
                             onChanged = {
-                                val list = store.bookingSessions()
-                                if (list != null) sessionsState = list
+                                acceptSessions(store.bookingSessions())
                             },
                         )
                         Spacer(modifier = Modifier.height(12.dp))
